The account record keeps rank and role as untyped Objects, so every reader has to find out what is inside before using either one. A cast works only if the guess about the stored class is right, and a whole number held as a floating-point value prints as "3.0" instead of "3". Readers should be able to ask the record for rank and role as an int or as text, and supply the value they want back when the content does not fit. The stored objects, the existing getters and the chaining setters must keep behaving as they do now.

The record holds rank and role as plain Object, and the comment above the rank field admits the consequence: what they hold depends entirely on what the caller stores, and readers have to cast or inspect them. getRank hands back exactly the reference that setRank stored, and setRole assigns its argument in the same way. Nothing between writing and reading settles what kind of value a reader gets.

That matters because the record is also what the registration call returns: the API service declares a response wrapping RegisterModel, and the registration screen casts its result to this class and checks getId. The fields are therefore probably filled by a JSON converter rather than by hand. Such converters commonly turn a JSON number aimed at an Object field into a Double, while a server that quotes the number produces a String. Which converter is in use still has to be checked, but the record should not make its readers depend on the answer.

Take a rank stored as the Double 3.0. Today getRank returns that Double, so casting it to Integer throws ClassCastException, and joining it to a string shows 3.0. If the same rank is stored as the String "3", a cast to Number fails instead. With the new readers, rankAsInt(0) gives 3 in both cases, and rankAsText("") gives "3" in both cases.

The obvious alternative is to change the field types to int or String. I reject that because the comment deliberately leaves the content open, and callers may pass any object to setRank and setRole today. Narrowing the signatures could break them, and it could make decoding fail when the server sends the other form. Converting inside the setters has a similar flaw: it would change what getRank returns, and a converter that writes fields directly would bypass it. Converting on reading leaves the stored object alone and works however it arrived.

I want both an int and a text form, because the declaration does not say which is natural for either field. A role of "admin" is meaningful only as text, and roleAsInt(-1) on it should give -1, while roleAsText("") gives "admin". The reader knows which form it needs, so it picks the method. It also passes its own fallback, since a built-in zero could be mistaken for a genuine rank.

The names need some care. A method called get-something that takes a single int matches the JavaBeans pattern for an indexed property, so a getRankAsInt(int) could appear to bean tooling as a property that does not exist. Leaving off the prefix avoids that. The fallback parameter also keeps the text readers from looking like ordinary getters to libraries that derive properties from methods without arguments.

For the int form, every Number goes through doubleValue and is accepted only if it equals itself after a cast to int. That single comparison covers the awkward cases. 2.5 becomes 2 and does not match, 1e10 saturates at the largest int and does not match, and NaN casts to 0 but equals nothing. Each of these gives the fallback instead of a silently altered rank. A String is trimmed and parsed with Integer.parseInt, and a NumberFormatException leads to the fallback. The string "3.0" is therefore not accepted as an int, which I think is right, because it is text that does not spell an integer.

For the text form, a String comes back unchanged, including an empty one, because the stored text is a real answer and not a missing value. A Number that equals an int prints without a decimal part, and any other Number uses its own toString. So 2.5 reads as "2.5", and a Long too large for an int keeps all its digits because the printed value never comes from the double. Null, maps, lists and booleans give the fallback in both forms; printing a whole map as a role would only hide a misunderstanding about the data.

Both fields need identical rules, so the conversion belongs in two private static helpers, toInt and toText, with the four public readers as one-line calls into them. The field comment has to change too, since readers will no longer be forced to cast, and the class comment should mention the typed readers. The setters still return this, so chained construction is unaffected.

A test should store 3, 3.0 and "3" in turn and expect the same int and the same text from each, for both rank and role so that a reader wired to the wrong field is caught. It should also pin down the fallback for null, a list, 2.5 as an int, 1e10 as an int and "admin" as an int, along with "2.5" as the text of 2.5. Finally, it should check that getRank still returns the very object that was stored after the typed readers have run.

@@ -1,6 +1,7 @@
 /*
  * Holds the account record for a registration: ids, names, avatar, VIP and coupon flags,
- * live-profile text, a registration time and two untyped Object fields. Every setter returns this
+ * live-profile text, a registration time and two untyped Object fields, which can also be read
+ * as an int or as text. Every setter returns this
  * so that calls can be chained; for example, new RegisterModel().setId(5).setName(n) yields one
  * object with both values set.
  */
@@ -27,7 +28,8 @@
 	private String name;
 	/**
 	 * rank and role are typed Object, so what they hold depends entirely on what the caller
-	 * stores, and readers have to cast or inspect them.
+	 * stores. The plain getters return that object as it is; rankAsInt, rankAsText, roleAsInt
+	 * and roleAsText read it as a known type, so that readers need not cast or inspect it.
 	 */
 	private Object rank;
 	/**
@@ -114,6 +116,19 @@
 	public Object getRank() {
 		return rank;
 	}
+	/**
+	 * Reads rank as an int, or gives fallback if it does not hold a whole number in int range.
+	 * The name has no get prefix because getX(int) is the JavaBeans form of an indexed property.
+	 */
+	public int rankAsInt(int fallback) {
+		return toInt(rank, fallback);
+	}
+	/**
+	 * Reads rank as text, or gives fallback if it holds neither a string nor a number.
+	 */
+	public String rankAsText(String fallback) {
+		return toText(rank, fallback);
+	}
 	public RegisterModel setRank(Object rank) {
 		this.rank = rank;
 		return this;
@@ -128,6 +143,18 @@
 	public Object getRole() {
 		return role;
 	}
+	/**
+	 * Reads role by the same rules as rankAsInt.
+	 */
+	public int roleAsInt(int fallback) {
+		return toInt(role, fallback);
+	}
+	/**
+	 * Reads role by the same rules as rankAsText.
+	 */
+	public String roleAsText(String fallback) {
+		return toText(role, fallback);
+	}
 	public RegisterModel setRole(Object role) {
 		this.role = role;
 		return this;
@@ -146,4 +173,34 @@
 		this.username = username;
 		return this;
 	}
+	/**
+	 * Nothing is rounded or cut to fit: fractions and numbers outside the int range give fallback.
+	 */
+	private static int toInt(Object value, int fallback) {
+		if (value instanceof Number) {
+			double number = ((Number) value).doubleValue();
+			return number == (int) number ? (int) number : fallback;
+		}
+		if (value instanceof String) {
+			try {
+				return Integer.parseInt(((String) value).trim());
+			} catch (NumberFormatException e) {
+				return fallback;
+			}
+		}
+		return fallback;
+	}
+	/**
+	 * A number equal to an int is written without a decimal part, so 3.0 reads as "3".
+	 */
+	private static String toText(Object value, String fallback) {
+		if (value instanceof String) {
+			return (String) value;
+		}
+		if (value instanceof Number) {
+			double number = ((Number) value).doubleValue();
+			return number == (int) number ? String.valueOf((int) number) : value.toString();
+		}
+		return fallback;
+	}
 }
